The corrections list always stacks its cards in one column, and each card takes the full width it is given. On a tablet, or a phone in landscape, this leaves very long text lines and a tall list that wastes the space beside short corrections. When the view has at least 600dp of width and more than one correction, cards should sit two per row in list order, equally wide and with matching heights in a row. Narrower layouts and a single correction should look as they do today. A card given more height than its text needs should have its border follow that full height.

The view today is a single Column that walks the list and emits one ArticleCorrectionItem per entry, 16dp apart. The text column inside each card asks for fillMaxWidth, so a card is always as wide as the space the list receives. Nothing in that path looks at how much width there is, and that is the whole cause: the layout suits a phone in portrait and simply stretches everywhere else.

Take three corrections in 840dp of width. Under the present code each card is 840dp wide and the three of them stack, even if every description is only a few words. With a two-per-row layout and the same 16dp gap across the row, each card gets (840 - 16) / 2 = 412dp, which is close to a phone's width, and the list takes two rows instead of three. At 411dp nothing changes: that is under the 600dp threshold, so each card stays 411dp wide in one column.

The decision has to rest on the width offered to this view, not on the device. Reading the screen width from the configuration is shorter, but it gives the wrong answer when the list sits in a side pane or inside generous margins. BoxWithConstraints reports the incoming width directly and comes from the same foundation layout package the view already uses. The caller's modifier moves onto it, so any padding or width limit a caller sets is taken off before I compare against the threshold.

There is a trap in that comparison. In a horizontally scrolling parent the width is unbounded, and maxWidth then reports as infinite, which passes any minimum. Splitting an infinite width into two equal shares has no sensible meaning, so I check constraints.hasBoundedWidth first and stay with one column when it is false. The threshold itself is inclusive: 600dp gives two cards of 292dp each, while 599dp keeps one column of 599dp cards.

I considered a lazy grid and decided against it. The present view composes every card eagerly in a plain Column, and it probably sits inside a scrolling article page, where a lazy vertical grid fails as soon as it is measured with unbounded height. Splitting the list with chunked(2) and laying each pair out in a Row keeps the same eager behaviour. It also gives an order that reads across and then down, so the first correction is still met first, by eye and most likely by a screen reader too.

Cards in a pair rarely have equally long text, and ragged bottoms would make the rows look broken. The Row therefore takes its minimum intrinsic height, which is the height of the taller card at its half width, and both cards fill it. If one needs 152dp and its neighbour 112dp, the row is 152dp and both cards end up 152dp tall. The card already sizes itself with height(IntrinsicSize.Min), and that modifier respects a fixed height coming from outside, so it gives way to the row without any change of its own.

Equal heights do expose a weakness inside the card. The accent bar fills the card's height, but the bordered text column only fills the width, so its border hugs the text. In the example above the shorter card would have a 152dp bar beside a 112dp outline. The column therefore has to fill the height as well. In one column this changes nothing visible, because the card is already fixed to the text column's own height and there is no extra space to fill. Anyone who calls ArticleCorrectionItem directly with a taller fixed height does see a difference: the outline now reaches the bottom of the card, which is plainly what it should do.

Two list sizes deserve a decision. A single correction on a wide screen stays full width, since half a row with nothing beside it looks like a mistake. An odd count above one leaves the last row with one card, and there I put a Spacer with the same weight in the second slot. The last card then keeps the column width of the cards above it, 412dp in the 840dp example, instead of suddenly doubling. An empty list still produces no cards, because it falls through to the one-column branch with nothing to iterate.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If some parent of this list sizes itself with IntrinsicSize, it throws. I think that is unlikely for a list in an article page, but the places that host this view still have to be checked for it. The rows and cards I introduce sit inside it, so their own intrinsic queries never reach it.

The signatures of both public composables stay as they are, with the same parameters and defaults, so callers need no change. The 16dp gap is now used in two directions, so it gets one name shared by the column and the rows, and the 600dp threshold gets a name as well. The description at the top of the source and the note on intrinsic height both describe the old behaviour, so they need to be brought in line.

A layout test should pin the boundary and the odd cases. Two corrections at 599dp stack, and at 600dp they share a top edge. Three at 840dp put the third below the first with the same width, and one correction at 840dp spans the full width. I would also assert that two cards with texts of different length in one row report equal heights. A screenshot of that same pair covers the outline, since bounds alone do not show where the border is drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders article corrections as a vertical stack of bordered cards, with 16dp between cards. Each
- * card observes its own item view model and shows that model's title and description texts. A
- * narrow bar in the primary colour runs down each card's leading edge. The Box is sized to the
- * height of its text content, and the bar stretches to fill that height.
+ * Renders article corrections as bordered cards, with 16dp between cards. The cards form a vertical
+ * stack, or rows of two when the view is wide enough. Each card observes its own item view model
+ * and shows that model's title and description texts. A narrow bar in the primary colour runs down
+ * each card's leading edge. A card is sized to the height of its text content, or to the taller
+ * card of its row, and the border and the bar stretch to fill that height.
  */
 package com.evtara.media.articles.home
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,19 +36,63 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDText
 
+// Gap between cards, both down the list and across a row
+private val CardSpacing = 16.dp
+
+// Smallest view width at which cards are laid out two per row
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ArticleCorrectionsView(
     list: List<AcCorrectionItemViewModel>,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
+    // The width offered to this view decides the layout, so it also adapts inside a narrow pane on
+    // a large screen.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width reports as infinite and cannot be shared between two cards.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Cards appear in list order, across each row and then down. A lone card keeps the full
+            // width. An empty list leaves the Column with no children.
+            if (isWide && list.size > 1) {
+                list.chunked(2).forEach {
+                    ArticleCorrectionRow(it)
+                }
+            } else {
+                list.forEach {
+                    ArticleCorrectionItem(it)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleCorrectionRow(rowItems: List<AcCorrectionItemViewModel>) {
+    // Min intrinsic height makes the row as tall as its taller card, and both cards fill it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        verticalAlignment = Alignment.Top,
     ) {
-        // Cards appear in list order. An empty list leaves the Column with no children.
-        list.forEach {
-            ArticleCorrectionItem(it)
+        rowItems.forEach {
+            ArticleCorrectionItem(
+                itemViewModel = it,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        // An odd last card keeps the same width as the cards above it.
+        if (rowItems.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -58,9 +106,10 @@
     // publishes a new state.
     val stateVM by itemViewModel.observeAsState()
 
-    // Min intrinsic height gives the Box the text column's height, so the bar's fillMaxHeight
-    // matches the card rather than the available space. Clipping with the same 3dp radius as the
-    // border rounds the bar's corners to fit the card outline.
+    // Min intrinsic height gives the Box the text column's height, unless the caller's modifier
+    // fixes a taller one. Either way the border and the bar fill the card rather than the available
+    // space. Clipping with the same 3dp radius as the border rounds the bar's corners to fit the
+    // card outline.
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -74,6 +123,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .fillMaxHeight()
                     .border(
                         width = 1.dp,
                         color = ArticleTheme.colors.borderPrimary,
